On the settings screen, when a switch change fails to save, the switch stays where the user put it. The server, the chat notification flags and the stored settings all keep their previous values. The screen then shows a state that is not in force, and the next change sends the rejected value along with it.

After a failed save, both switches should return to the last values the server confirmed, without sending anything further. While a save is under way, neither switch should accept another change, so that results cannot cross. Successful saves should otherwise behave as they do today.

The fault sits in the Set.do callback. freeQuestionSwitch posts the states it is given as ocm and fqr, and on success the chat library flags and the stored settings follow. On failure the body is empty, and the comment above it says outright that the switches stay where the user put them while everything else keeps its previous values. The user sees a setting that does not hold, with nothing to hint at it.

Take a screen where the server has confirmed ocm=1 and fqr=1, and the user turns push off. That calls freeQuestionSwitch(1, 0). If the post fails today, the push switch reads off while the last confirmed fqr is still 1. If the user then turns the online switch off, the call is presumably freeQuestionSwitch(0, 0), since each post carries both states, so the rejected push value goes out again. With the change, the failure puts the switches back to 1 and 1, and turning online off then sends 0 and 1, which is what the user asked for at that moment.

To go back I need to know the last confirmed pair. The fields online_Consult and free_question_remind already hold what the last load returned, so I can use them rather than introduce a second pair. They have to move on after a successful save, though. Suppose (1, 0) saves and a later (0, 0) fails: with the fields left at their loaded values, the switches would jump back to 1 and 1, undoing a save that worked. With the fields updated on success, they return to 1 and 0. Inside the callback the parameter free_question_remind hides the field, so that assignment must be qualified with SettingActivity.this, or it would not reach the field at all.

Moving the switches from code is itself a hazard. The guard in freeQuestionSwitch exists because setChecked can fire the listeners, and an unguarded rollback would post again on every failure, possibly without end when the network is down. mSettingLoaded already blocks posts while switches are set from server values, so I lower it around the two setChecked calls and raise it afterwards. This relies on the listeners running inside setChecked; the loading code probably makes the same assumption, and it is worth checking against the switch widget. Raising the flag unconditionally is safe because a post only gets out once it is already true.

Overlapping posts are the other trap. If the user flips both switches quickly, the first post could fail while the second is still out, and rolling back then would show old values just before the second one succeeds. I considered counting requests and ignoring stale failures, but a late success arriving after a newer failure would still need its own handling. Disabling both switches from just before the post until its result arrives leaves only one save outstanding, which makes the confirmed pair unambiguous. The cost is a short spell in which taps are ignored, and I accept that for a settings screen.

Locking brings an obligation to unlock on every way out. Both callbacks do it, and so must the catch block: if the post throws, probably no callback arrives, and the switches would stay dead. One small method that shows the confirmed values and enables the switches serves all three. On success it sets the switches to the states just saved, so it normally changes nothing but the lock.

A failure reply does not prove the server ignored the request; a lost response could hide a save that went through. The last confirmed pair is still the best knowledge the client has, and it agrees with the stored settings, which only change on success. The failure handler stays silent otherwise: I add no message, and the request fields keep their names and meanings. The studio fragment opens this screen by its class, and so does the account screens test, so neither is affected.

A test should pin down a failed save from 1 and 1 that returns both switches to checked with exactly one post made, and a successful (1, 0) followed by a failed change that returns to 1 and 0. It should also check that both switches are disabled while a post is pending and enabled again after success, after failure and after an exception from the post call.

@@ -77,12 +77,15 @@
     int accept_free_question; //0 不接收1接收
     int free_question_remind; // 0不接收消息1接收消息
     /**
-     * Mirrors "ocm" from the last load and decides the initial state of onlineConsultSwitch.
+     * Last "ocm" value the server confirmed, from the load or from a successful Set.do post.
+     * free_question_remind holds the same for "fqr". A failed save puts the switches back to this
+     * pair.
      */
     int online_Consult;
     /**
      * True once the server values have been applied to the switches. Until then a switch change
-     * does not post Set.do.
+     * does not post Set.do. It is also lowered for a moment while showConfirmedSetting moves the
+     * switches.
      */
     private boolean mSettingLoaded = false;
 
@@ -354,6 +357,21 @@
         }
     }
     /**
+     * Ends a save: shows the last values the server confirmed and lets the user change the
+     * switches again. Only called once the load has succeeded.
+     */
+    private void showConfirmedSetting() {
+        // The listeners may run on these setChecked calls, and they must not post the values back.
+        mSettingLoaded = false;
+        onlineConsultSwitch.setChecked(1 == online_Consult);
+        bSwitch.setChecked(1 == free_question_remind);
+        mSettingLoaded = true;
+
+        onlineConsultSwitch.setEnabled(true);
+        bSwitch.setEnabled(true);
+    }
+
+    /**
      * 开关免费问答开关
      */
     private void freeQuestionSwitch(final int online_consult, final int free_question_remind) {
@@ -371,12 +389,17 @@
             params.put("afq", accept_free_question);
             params.put("ocm", online_consult);
             params.put("fqr",free_question_remind);
+
+            // Only one save at a time, so a late result cannot undo a newer change.
+            onlineConsultSwitch.setEnabled(false);
+            bSwitch.setEnabled(false);
+
             HttpManager.getInstance().post(this, url,params,new IJSONCallback() {
-                // Failure leaves the switches where the user put them, while GStoneChatLib and the
-                // saved settings keep their previous values.
+                // Failure puts the switches back, in line with GStoneChatLib and the saved
+                // settings, which keep their previous values.
                 @Override
                 public void onFailure(int errorCode, String msg) {
-
+                    showConfirmedSetting();
                 }
 
                 @Override
@@ -399,10 +422,16 @@
 
                     saveSetting(online_consult,free_question_remind);
 
+                    // The parameter hides the field here, so the field has to be qualified.
+                    online_Consult = online_consult;
+                    SettingActivity.this.free_question_remind = free_question_remind;
+                    showConfirmedSetting();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback can be counted on here, so the switches are released at once.
+            showConfirmedSetting();
         }
     }
 
